The tariff 4 parameter getter reads TACM4 twice: once while working out the number and again when choosing the unit. Nothing guarantees that the two reads agree, so the number and the unit may come from different modes. The getter also marks the caller's value active and valid before it knows whether the mode is supported. An unsupported TACM4 therefore leaves a value that claims to be valid. The TARIFAK4 scaling rule is also written out twice. The number and the unit should always come from the same mode reading. The value should be marked active and valid only after the number has been derived. The scaling rule should exist in one place. The numbers, units and exceptions produced must stay exactly as they are today.

Today the raw getter first compares TACLR4 with a one-byte HexString holding 1. If they match, it returns 0. Otherwise it reads TACM4 and switches on it. Modes 0 to 7 scale TARIFAK4 with KOMMAE, mode 8 passes TTARAK4 through, and modes 12 and 14 scale TARIFAK4 with KOMMAV. Any other mode throws ParameterUnknownValueException. The parameter getter sets active and valid, stores the raw number, then reads TACM4 a second time and passes that reading to UnitFinder.setUnitTariff.

That structure causes two problems. The first is the double read. The value and the unit are meant to describe the same register in the same mode. Yet they rest on two separate calls to getTACM4, and the RAM data can probably be refreshed underneath the context. When that happens, a number scaled for one mode can carry the unit of another. The second is ordering. setActive(true) and setValid(true) run before getRawValue. When getRawValue throws for a mode such as 9 or 13, the exception propagates, but the caller's object already says it is active and valid. The existing comment admits this; it does not justify it.

A third, smaller problem is duplication. The TARIFAK4 arithmetic is copied for the KOMMAE and KOMMAV branches: multiply by 10^-8, floor, then shift by the decimal count. The two copies differ only in the register that supplies the decimal count. Pulling the arithmetic into a private scaleAccumulator(nks) leaves one place to read and one example comment to keep accurate.

My plan is to split the raw getter into small pieces. isTariffCleared holds the TACLR4 comparison. readTariffMode reads TACM4. valueForMode takes a mode and returns the number, or throws for an unsupported one. The raw getter keeps its annotation and its no-argument signature, because the framework probably calls it by reflection through that annotation. It still checks TACLR4 first and only calls readTariffMode when the register is not cleared. So the property that an unsupported TACM4 yields 0 while TACLR4 is set still holds on that path, and I keep the comment saying so.

The parameter getter changes more. It reads the mode once and derives the number from that reading, using 0 when cleared and valueForMode(TACM) otherwise. Only then does it set active and valid, store the number and call setUnitTariff with the same TACM. I considered making getValue just call getRawValue and then read the mode. That is exactly the double read I want to remove. I also considered having getRawValue return the mode alongside the number. That would change a signature that the annotation wiring depends on. Passing the mode into valueForMode avoids both.

The order of the flag setters relative to setValue stays as it is: active, then valid, then the value. I only move the derivation ahead of all three. I don't know whether setValue depends on those flags, and keeping their relative order avoids finding out the hard way. UnitFinder still receives TACM even when TACLR4 forced 0, so the unit behaviour in the cleared case is unchanged. I keep a comment saying that too.

Take TACM4 = 3, TARIFAK4 = 1234500000000 and KOMMAE = 3. Today: 1234500000000 × 10^-8 = 12345, the floor leaves 12345, and 10^-3 gives 12.345, with the unit chosen for mode 3. After the change, scaleAccumulator(3) performs the same three operations in the same order, so the result is again 12.345 with the unit for mode 3. Now take TACM4 = 9 with TACLR4 not set. Today the caller's value ends up active and valid, and then ParameterUnknownValueException(9) escapes. After the change the same exception escapes from valueForMode before any setter runs, so the caller's object keeps whatever flags it had. That is the one difference a caller can observe in this case, and it is one the task asks for.

One edge case is TACLR4 = 1 with TACM4 = 9. Today the raw number is 0, and getValue then passes 9 to UnitFinder. After the change getValue reads 9 first, skips valueForMode because the register is cleared, stores 0 and passes 9 to UnitFinder. Same outcome. Another edge case is a failure while reading TACM4 itself. Previously, on the cleared path, that failure would only surface after the flags and the value had been set. Now it surfaces before anything is touched. That fits the same intent, and the exception type is whatever getTypeC throws, as before. The order of register reads in getValue changes from TACLR4-then-TACM4 to TACM4-then-TACLR4. Both are plain RAM reads, so this should be harmless, though it is worth checking that the getters have no side effects.

Nothing outside this class needs to change. getValue keeps its signature, its throws clause and its annotation. The raw getter keeps its name, its return type and its annotation. The new helpers are private. The header comment describes the parameter getter, so I update it to say the mode is read once and the flags are set after the number is known. The inline comment that describes the old flag ordering is replaced.

A test should cover each mode group with fixed register values. Mode 3 with the example above should give 12.345. Mode 8 should pass TTARAK4 through unchanged. Mode 12 should use KOMMAV instead of KOMMAE. A test with TACM4 = 9 and TACLR4 clear should assert that the exception is thrown and that setActive and setValid were never called on the passed value. A cleared-register test should assert value 0 and that UnitFinder receives the unsupported mode. Finally, a test where getTACM4 returns different results on successive calls should show that setUnitTariff receives the same mode that chose the scaling.

@@ -1,7 +1,8 @@
 /*
  * Presents the tariff 4 register as a parameter value. The raw getter returns 0 when TACLR4 is
  * set; otherwise it picks a source register and a decimal scaling by TACM4. The parameter getter
- * wraps that number and hands unit selection to UnitFinder with the same TACM4.
+ * reads TACM4 once, derives the number from that reading and hands unit selection to UnitFinder
+ * with the same reading; it marks the value active and valid only once the number is known.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -25,49 +26,13 @@
     private Double getRawValue() {
         double value;
 
-        // Compared against a one-byte HexString holding 1; when it matches, TACM4 is not read at
-        // all, so even an unsupported TACM4 yields 0 instead of an exception.
-        if (sharkyRamData.getTACLR4().equals(new HexString(new int[] { 1 }))) {
+        // When TACLR4 is set, TACM4 is not read at all, so even an unsupported TACM4 yields 0
+        // instead of an exception.
+        if (isTariffCleared()) {
             value = 0;
         }
         else {
-            int nks;
-            int TACM = sharkyRamData.getTACM4().getTypeC(false).intValue();
-            switch (TACM) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    value = sharkyRamData.getTARIFAK4().getTypeA(false).doubleValue();
-                    nks = sharkyRamData.getKOMMAE().getTypeB(false).intValue();
-                    // Example: TARIFAK4 1234500000000 times 10^-8 is 12345; floor drops any
-                    // remainder, and KOMMAE 3 then gives 12.345.
-                    value *= Math.pow(10, -8);
-                    value = Math.floor(value);
-                    value *= Math.pow(10, -1 * nks);
-                    break;
-                case 8:
-                    // TACM 8 takes TTARAK4 as is, with no scaling.
-                    value = sharkyRamData.getTTARAK4().getTypeA(false).doubleValue();
-                    break;
-                case 12:
-                case 14:
-                    value = sharkyRamData.getTARIFAK4().getTypeA(false).doubleValue();
-                    // TACM 12 and 14 use the same arithmetic as 0 to 7, but with KOMMAV as the
-                    // decimal count.
-                    nks = sharkyRamData.getKOMMAV().getTypeB(false).intValue();
-                    value *= Math.pow(10, -8);
-                    value = Math.floor(value);
-                    value *= Math.pow(10, -1 * nks);
-                    break;
-                default:
-                    // Any other TACM, such as 9 or 13, is rejected.
-                    throw new ParameterUnknownValueException(TACM);
-            }
+            value = valueForMode(readTariffMode());
         }
         return Double.valueOf(value);
     }
@@ -76,16 +41,63 @@
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value)
             throws ParameterRuntimeException, HexStringException {
 
-        // Active and valid are set before getRawValue runs, so if it throws, the caller's object
-        // is left marked active and valid.
+        // TACM4 is read once and drives both the number and the unit, so the two always agree.
+        // Its unit is applied even when TACLR4 forces the value to 0.
+        int TACM = readTariffMode();
+        double raw = isTariffCleared() ? 0 : valueForMode(TACM);
+
+        // Active and valid are set only once the number is known, so if it cannot be derived the
+        // caller's object is left untouched.
         value.setActive(true);
         value.setValid(true);
 
-        value.setValue(getRawValue());
+        value.setValue(Double.valueOf(raw));
 
-        // TACM4 is read again here and its unit is applied even when TACLR4 forced the value to 0.
-        int TACM = sharkyRamData.getTACM4().getTypeC(false).intValue();
         UnitFinder.setUnitTariff(sharkyRamData, TACM, value);
         return value;
     }
+
+    // Compared against a one-byte HexString holding 1.
+    private boolean isTariffCleared() {
+        return sharkyRamData.getTACLR4().equals(new HexString(new int[] { 1 }));
+    }
+
+    private int readTariffMode() {
+        return sharkyRamData.getTACM4().getTypeC(false).intValue();
+    }
+
+    private double valueForMode(final int TACM) {
+        switch (TACM) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return scaleAccumulator(sharkyRamData.getKOMMAE().getTypeB(false).intValue());
+            case 8:
+                // TACM 8 takes TTARAK4 as is, with no scaling.
+                return sharkyRamData.getTTARAK4().getTypeA(false).doubleValue();
+            case 12:
+            case 14:
+                // TACM 12 and 14 use the same arithmetic as 0 to 7, but with KOMMAV as the
+                // decimal count.
+                return scaleAccumulator(sharkyRamData.getKOMMAV().getTypeB(false).intValue());
+            default:
+                // Any other TACM, such as 9 or 13, is rejected.
+                throw new ParameterUnknownValueException(TACM);
+        }
+    }
+
+    // Example: TARIFAK4 1234500000000 times 10^-8 is 12345; floor drops any remainder, and a
+    // decimal count of 3 then gives 12.345.
+    private double scaleAccumulator(final int nks) {
+        double value = sharkyRamData.getTARIFAK4().getTypeA(false).doubleValue();
+        value *= Math.pow(10, -8);
+        value = Math.floor(value);
+        value *= Math.pow(10, -1 * nks);
+        return value;
+    }
 }
